The "my courses" screen always opens on the first tab. A caller that wants to send the user straight to the courses pending examination or the completed ones cannot do so, and the user has to tap again. The same happens when the system recreates the screen, for example after a rotation: whoever was reading the completed courses is put back on the first tab. Let callers choose which of the three tabs opens first, and keep the user's selected tab across a recreation. Callers that ask for nothing must still land on the first tab.

The cause sits at the end of onCreate. Once the views, the fragment list and the listeners are set up, it calls changeTab(0) with a literal zero. Nothing about the launching intent or savedInstanceState takes part in that choice, so every creation of the activity, first or repeated, ends on the tab whose tag is 0.

Two situations suffer from this. A caller may know where the user ought to land, say on the finished courses, and has no way to express it. And when Android destroys and rebuilds the activity, the user's last tap is forgotten. Both come down to one question, which position onCreate hands to changeTab, so I want to answer it in one place instead of treating them as separate features.

For the caller's side I choose an optional int extra on the intent, with a small static method that builds the intent. The positions already exist as the bare tags 0, 1 and 2 set on course_one, course_three and course_four. Asking other classes to pass those raw numbers would be fragile, particularly since course_three is position 1, which invites an off-by-one mistake. So I give the three positions public names and let the setTag calls use the same names. The values do not change, so the tags still hold the same Integers as today.

For the recreation side I need to know the current position at save time. mCurrentFrgment records the fragment shown last, but turning that back into an index means comparing class names or searching the list, and a restored fragment need not be the instance held in frgList. A plain int set next to mCurrentFrgment inside changeTab is simpler, and it cannot drift from it because both are assigned together. onSaveInstanceState then writes that int to the bundle.

Precedence matters. After a recreation getIntent() still returns the intent that launched the screen, extra included. If the extra won, somebody who arrived on pending examination and then tapped completion would be thrown back to pending examination on rotation. The saved position therefore has to override the extra, and the extra only decides when there is no saved position. Using the intent's value as the default for the bundle lookup gives exactly that order, even for a bundle that lacks the key.

Take an intent carrying 2. Under the present lines the number is ignored and changeTab(0) runs, so the first tab opens. Under the new lines the bundle is null on first creation, the position stays 2, and changeTab(2) runs, which opens the tab tagged on course_four. Now take an intent without any extra where the user has moved to position 1 before a rotation. Today the rebuilt activity calls changeTab(0); with the change the bundle holds 1, it replaces the default of 0, and changeTab(1) runs.

The extra comes from outside this class, so a nonsense value is possible. changeTab uses its argument directly in frgList.get(position), and a 7 or a -1 would throw there and take the screen down during onCreate. I check the chosen position against the size of frgList and fall back to the first tab when it does not fit. This works because initFrgList() runs before the position is worked out. Falling back suits an optional hint better than failing does: the user still reaches their courses.

I leave the fragment handling as it is. changeTab already takes a position and deals with a fragment that has been added before, so a start at 1 or 2 goes through the same path as a tap on that tab. The one thing that should still be checked on a device is a recreation with several fragments already held by the FragmentManager, to see that only the restored tab's fragment is visible.

Compatibility is straightforward. The program creates this class in a couple of places with the plain no-argument constructor, and the course fragments call getNetworkstate() on it; neither is touched. Screens that launch it today presumably pass no extra, and for them the position resolves to 0 as before. The comment in onCreate that says the first tab opens on start stops being true, so it has to be reworded together with the call.

A test should pin down five cases: no extra opens position 0, an extra of 1 or 2 opens that tab, an extra of -1 or 3 opens position 0 without an exception, a recreation after a tab switch returns to the switched tab, and a recreation after an extra followed by a switch returns to the switched tab as well. The last one guards the precedence, which is the part most easily reversed by accident later.

@@ -7,6 +7,8 @@
  */
 package com.zentaria.irecruit.microclass.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,20 @@
  */
 public class AtyMicroMyCourse extends AtyBase implements View.OnClickListener {
 	private static final String TAG = AtyMicroMyCourse.class.getSimpleName();
+	/**
+	 * Optional int extra that picks the tab to open first, one of the TAB_ positions below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions, which are also the indexes into tvs and frgList.
+	 */
+	public static final int TAB_TO_START = 0;
+	public static final int TAB_PENDING_EXAMINATION = 1;
+	public static final int TAB_COMPLETION = 2;
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB = "current_tab";
 
 	private Button btn_back;
 	private TextView title , course_one, course_two, course_three, course_four;
@@ -38,6 +54,10 @@
 	 * The fragment shown last, which the next tab switch hides.
 	 */
 	private Fragment mCurrentFrgment;
+	/**
+	 * The position of mCurrentFrgment, saved so that a recreated screen opens on the same tab.
+	 */
+	private int mCurrentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +67,39 @@
 		initView();
 		initFrgList();
 		setListener();
-		// Opens the first tab on start.
-		changeTab(0);
+		// Opens the restored or requested tab, or the first one if there is neither.
+		changeTab(getStartPosition(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_COMPLETION.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AtyMicroMyCourse.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentPosition);
+	}
+
+	/**
+	 * The saved tab wins over the extra, because the launching intent is still there after a
+	 * recreation and would undo the user's own choice. Needs frgList to be filled.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_START);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB, position);
+		}
+		// An unknown position falls back to the first tab.
+		if (position < 0 || position >= frgList.size()) {
+			position = TAB_TO_START;
+		}
+		return position;
 	}
 
 	private void initView() {
@@ -60,9 +111,9 @@
 		course_four = (TextView) findViewById(R.id.course_four);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		// These tags are the positions that onClick passes to changeTab.
-		course_one.setTag(0);
-		course_three.setTag(1);
-		course_four.setTag(2);
+		course_one.setTag(TAB_TO_START);
+		course_three.setTag(TAB_PENDING_EXAMINATION);
+		course_four.setTag(TAB_COMPLETION);
 		tvs = new ArrayList<TextView>();
 		tvs.add(course_one);
 		tvs.add(course_three);
@@ -121,6 +172,7 @@
 			mFragemnt = frgList.get(position);
 		}
 		mCurrentFrgment = mFragemnt;
+		mCurrentPosition = position;
 		if (!mFragemnt.isAdded()) {
 			// Adding with the class-name tag is what lets later lookups find this fragment.
 			ft.add(R.id.frg_course_status, mFragemnt, mFragemnt.getClass().getName());
